The mailing-address screen can create a duplicate address. The submit button is live as soon as the screen opens. The form only learns whether an address already exists when the address-list request answers. A tap before that answer, or after the request fails, goes down the "create" path even when the customer already has an address. A quick double tap can also send the same save twice.

Submitting should only be possible once the screen knows which case it is in. A failed load should lead to another load attempt, not a blind save. A save in progress should block further taps until it settles.

The screen decides between creating and updating with a single int, `isadded`. It starts at 0, and the list callback in `getdata` sets it to 1 when the server returns at least one address. The click handler checks the four fields for blanks, then calls `savess` when `isadded` is 0 and `savess2` otherwise. The field comment already admits the weakness: a submit made before the fetch returns creates. Nothing stops that submit from happening. The button is bound and usable the moment `onCreate` finishes, and `getdata` does not even show the progress HUD, so nothing covers the form while the request is out.

There are three ways the decision goes wrong today. First, the user taps before the list answer arrives. Second, the list request fails: `onError` only hides the HUD and shows the network toast, and `isadded` stays 0. Third, the server answers with `success` false or with a reply that `new JSONObject` or `getBoolean` cannot handle. In each case `isadded` is 0 for a reason that says nothing about whether an address exists. The next valid submit calls `addAddress` and can leave the customer with two stored addresses.

Take a customer who already has an address and opens the screen on a slow network. They fill in "张三", a phone number, a street and a zip code, then tap at once. Today all four fields pass the trim checks, `isadded` is 0, and `savess` posts to `addAddress` without an `id`. When the list answer arrives a moment later, it overwrites the form with the old record. That is the worst of both worlds. With the new lines the button is disabled before `getdata` runs, so the tap cannot land until the callback has set `isadded` and `addressid` from the server's answer.

The failure case needs more than disabling. If the button stayed disabled after a failed load, the user would be stuck on a screen they cannot submit. So every callback in `getdata` re-enables the button. A new boolean, `addressLoaded`, records whether the answer was one that can be trusted. It becomes true only inside the `success` branch, before the list is parsed and before the first entry is copied into the form. `onError`, a `success` false reply and a `JSONException` all leave it false.

The click handler then checks `addressLoaded` before anything else. When it is false, the handler does not save. It shows a short toast saying the address is being fetched again, disables the button, shows the shared HUD with "加载中..." and calls `getdata` again. The HUD is safe to show here because both `getdata` callbacks already start with `MyApplication.mSVProgressHUDHide()`. Those calls currently hide nothing, and on a retry they close the HUD the handler opened. After a successful retry the next tap follows the normal path, with `isadded` set correctly.

Take the second example. The list request times out, so `onError` fires and the network toast appears. Today the user fills the form, taps, and `savess` creates a second address. With the new lines the tap reaches the `addressLoaded` check and shows the retry toast, and the list request is sent again. If the retry finds the stored address, the form fills and `isadded` becomes 1. The following tap then updates that record through `savess2` with its `id`.

I considered making the retry automatic, for example by calling `getdata` again from `onError`. A retry loop on a dead network would spin silently and flood the log. Letting the user's own tap drive the retry keeps each attempt tied to an action and announces it with its own retry toast. I also considered letting submit go ahead after a failed load and sending `addAddress` anyway. That is exactly the duplicate case this change exists to prevent, so I reject it.

Double submits are the second half of the same problem. `savess` and `savess2` show the HUD, but nothing guarantees the HUD blocks input. A second tap can fire another `addAddress` before the first has answered, and that makes two records again. Both save methods now disable the button next to their HUD call. Each of their `onError` and `onResponse` callbacks re-enables it right after hiding the HUD. On success the screen finishes anyway, so re-enabling first does no harm. On failure the form stays open with the user's input, and the button is usable again for correction.

I put the re-enable near the top of each `onResponse`, right after hiding the HUD, not in the failure branches. The two save callbacks fail in different ways. `savess2` reads `errorMessage` with `getString`, which throws when the key is missing and skips `finish` even on success. `savess` uses `optString`. A `JSONException` from `new JSONObject` can happen in either. Putting the re-enable before the parsing covers every one of those exits with a single line, and I do not have to rewrite the existing parsing. That parsing, its toasts and its finish conditions stay as they are.

I also need to keep the comments truthful. The `isadded` comment says a submit made before the fetch returns creates. That is no longer possible, so it now says that submits wait for the fetch. The comment above the `success` check in `getdata` says the form stays blank when the exception is thrown. It now adds that `addressLoaded` stays false, so the next tap reloads. The new field gets its own short comment in the same style as the fields on either side of it.

One ordering detail matters. `emailBtn` is only bound after `ButterKnife.bind(this)`, which is why `onCreate` already binds before calling `getdata`. The new `setEnabled(false)` goes between those two calls. The retry path runs from the click handler, long after binding, so it has no such concern. The anonymous `HttpUtils` subclasses already reach the activity's fields, such as `isadded` and the EditTexts, so touching `emailBtn` and `addressLoaded` from them fits how this class already works.

Nothing a caller relies on changes. `SettingActivity` still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the button view. The request URLs, parameter names and the server protocol stay the same. The only things a user notices are that the button is briefly disabled while the address loads and during a save, and that a tap after a failed load reloads instead of saving.

A test should pin down four things. The button is disabled right after `onCreate` and enabled after either callback of the list request. A click after `onError` calls the list endpoint again and never `addAddress`. A click after a successful load with one entry calls `updateAddress` with that entry's id. A second click while a save is in flight sends nothing. It should also check that a failed save leaves the button enabled and the screen open.

@@ -47,9 +47,15 @@
     Button emailBtn;
     /**
      * Stays 0 until the fetch finds an existing address. On submit, 0 chooses create (savess) and
-     * 1 chooses update (savess2), so a submit made before the fetch returns creates.
+     * 1 chooses update (savess2). Submits wait until the fetch has answered successfully, so a
+     * 0 left over from a pending or failed fetch cannot create a second address.
      */
     int isadded = 0;
+    /**
+     * Becomes true once getdata has received a successful answer, so isadded reflects the server.
+     * Until then a click on the submit button reloads the address list instead of saving.
+     */
+    boolean addressLoaded = false;
     /**
      * Id of the first fetched address, sent as "id" by savess2. It stays empty when no address was
      * found.
@@ -62,6 +68,8 @@
         // Binding must come before getdata because the response callback writes into the
         // EditTexts.
         ButterKnife.bind(this);
+        // The button stays disabled until getdata knows whether an address already exists.
+        emailBtn.setEnabled(false);
         getdata();
 
 
@@ -80,17 +88,22 @@
                         MyApplication.mSVProgressHUDHide();
                         ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                         Log.e("邮寄地址1", "onError" + SharedPreferenceUtils.getString("id"));
+                        // addressLoaded stays false, so the next click reloads instead of saving.
+                        emailBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyApplication.mSVProgressHUDHide();
+                        emailBtn.setEnabled(true);
                         Log.e("邮寄地址1", response + SharedPreferenceUtils.getString("id"));
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getBoolean throws when "success" is missing. The catch below only
-                            // prints that exception, so the form stays blank.
+                            // prints that exception, so the form stays blank and addressLoaded
+                            // stays false; the next click reloads.
                             if (jsonObject.getBoolean("success")) {
+                                addressLoaded = true;
 
                                 EmailAddressBean emailAddressBean = new Gson().fromJson(response, EmailAddressBean.class);
                                 // An empty list leaves the form blank and isadded at 0, so the
@@ -147,6 +160,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.email_btn:
+                if (!addressLoaded) {
+                    // The earlier fetch did not succeed, so it is unknown whether an address
+                    // exists. Saving now could add a second one; ask the server again instead.
+                    ToastUtils.showShortToast(mContext, "正在重新获取地址，请稍后再试");
+                    emailBtn.setEnabled(false);
+                    MyApplication.mSVProgressHUDShow(mContext, "加载中...");
+                    getdata();
+                    return;
+                }
 
                 // The checks run in form order and stop at the first blank field. Trimming makes
                 // whitespace-only input count as blank: a name of "  " shows the name prompt and
@@ -181,6 +203,8 @@
      */
     private void savess2() {
         MyApplication.mSVProgressHUDShow(mContext, "修改中...");
+        // Blocks repeated taps until this request has answered.
+        emailBtn.setEnabled(false);
 
 
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/updateAddress ") {
@@ -188,6 +212,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                emailBtn.setEnabled(true);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("邮寄地址", "onError" + SharedPreferenceUtils.getString("id"));
             }
@@ -195,6 +220,7 @@
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                emailBtn.setEnabled(true);
                 Log.e("邮寄地址", response + SharedPreferenceUtils.getString("id"));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -226,6 +252,8 @@
      */
     private void savess() {
         MyApplication.mSVProgressHUDShow(mContext, "保存中...");
+        // Blocks repeated taps so a second addAddress cannot be sent while this one is pending.
+        emailBtn.setEnabled(false);
 
 
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/addAddress") {
@@ -233,6 +261,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                emailBtn.setEnabled(true);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("邮寄地址", "onError" + SharedPreferenceUtils.getString("id"));
             }
@@ -240,6 +269,7 @@
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                emailBtn.setEnabled(true);
                 Log.e("邮寄地址", response + SharedPreferenceUtils.getString("id"));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
